The app details screen trusts its inputs too much. Any data URI path is treated as a local APK, even when the URI is not a file URI or names nothing readable, and the extras are then ignored. An "app_info" extra that is present but null crashes startup. The screen should fall back to the other extras in these cases, and close quietly when nothing usable is left.

Today onCreate turns any data URI with a non-null path into a File and lets it take priority over the extras. It does not check the scheme, so a content URI such as content://downloads/123 becomes the File "/123". That file is handed to AppLoader.loadArchive. When loading fails with ApkParseException the activity finishes, and any extras that came with the intent are never looked at. A file URI that points at a missing or unreadable APK goes the same way. What happens then depends on how loadArchive reports the failure, which probably surfaces as ApkParseException but still has to be checked. The extras branch has a separate hole. containsKey("app_info") is true even when the stored parcel is null, and then info.packageName throws a NullPointerException before anything is shown.

For the URI, I only accept the path as an archive when the scheme is absent or "file" and the path names a file that exists and is readable. Anything else leaves file null, so the existing extras path takes over. I could have wrapped loadArchive in a broader catch instead. That would still throw away extras that could have shown the app, and it would hide real parse problems behind a guess. The reason a URI fails is known before any parsing starts, so I check it there.

That check changes the startup guard. An intent that carries a URI but no extras, where the URI turns out unusable, should not hit the RuntimeException. That exception is meant for callers that forgot the extras entirely, such as the TaskListView intent if it were built wrong. So I throw only when there is no data URI and no extras. When a URI was given, it proved unusable and there are no extras, the activity finishes, the same way it does for an archive that cannot be parsed. I do this after infoLoader is created, because onDestroy calls infoLoader.release() without a null check. prefs is also set by then, which matches what the existing parse-failure return leaves behind.

For the extras, I read the "app_info" parcelable and branch on whether it is null rather than on containsKey. A null parcel then falls back to "package_name" and "package_info", just as a missing key does. I read "task_info" once after the branch, because both paths read it the same way. I update the comment that described the old precedence.

Some examples of the new behaviour. A content URI with no extras now finishes the activity before loadArchive is ever called, and a content URI that comes with extras now shows the app those extras describe. file:///sdcard/missing.apk with no extras finishes directly. Extras holding app_info=null and package_name="com.example" used to crash and now load com.example through setupFromPackageName. A readable file URI still wins over any extras, and an intent with neither a URI nor extras still throws the same message. Tests should cover each of these cases.

@@ -63,13 +63,19 @@
 
 		Bundle extras;
 		Uri data = getIntent().getData();
-		// A file path from the data URI takes priority: when it is present, the extras are never
-		// read.
-		if (data != null && data.getPath() != null) file = new File(data.getPath());
-
-		// Startup fails only when both the file and the extras are missing; either one alone is
-		// enough.
-		if ((extras = getIntent().getExtras()) == null && file == null)
+		// A path from the data URI takes priority when it names a readable local file: then the
+		// extras are never read. Any other URI falls back to the extras.
+		if (data != null && data.getPath() != null) {
+			String scheme = data.getScheme();
+			if (scheme == null || "file".equals(scheme)) {
+				File candidate = new File(data.getPath());
+				if (candidate.isFile() && candidate.canRead()) file = candidate;
+			}
+		}
+
+		// Startup fails only when both the data URI and the extras are missing; either one alone
+		// is enough to get past this check.
+		if ((extras = getIntent().getExtras()) == null && file == null && data == null)
 			throw new RuntimeException("You must add the extras to load the app info.");
 
 		// Get the shared preferences
@@ -77,6 +83,13 @@
 
 		// Get the app info loader
 		infoLoader = new AppInfoPanel(this);
+
+		// A data URI that leads to no readable archive, with no extras to fall back on, closes the
+		// activity like an archive that cannot be parsed.
+		if (extras == null && file == null) {
+			finish();
+			return;
+		}
 
 		if (file != null) {
 			try {
@@ -93,18 +106,17 @@
 		} else {
 			// show_sliding_menu defaults to true when the key is absent.
 			addSlidingMenu = extras.getBoolean("show_sliding_menu", true);
-			// An app_info parcel wins over package_name and package_info, while task_info is read
-			// in both branches.
-			if (extras.containsKey("app_info")) {
-				info = extras.getParcelable("app_info");
+			// A non-null app_info parcel wins over package_name and package_info; a missing or
+			// null one falls back to them. task_info is read either way.
+			info = extras.getParcelable("app_info");
+			if (info != null) {
 				packageName = info.packageName;
 				pkgInfo = info.packageInfo;
-				taskInfo = extras.getParcelable("task_info");
 			} else {
 				packageName = extras.getString("package_name");
 				pkgInfo = extras.getParcelable("package_info");
-				taskInfo = extras.getParcelable("task_info");
-			}
+			}
+			taskInfo = extras.getParcelable("task_info");
 		}
 
 		// The name is filled in from PackageInfo so the task lookup and the name-based fallback
